In the revaluation documents journal the only way out of the filter that the screen itself handles is Apply. Dates typed but not applied stay in the field, where they disagree with the heading and the list, and Back has no special meaning while the filter drawer is open. The heading shows the range but does nothing when tapped.

Let a tap on the heading open the filter, and a second tap cancel it. Back with the filter open should cancel it instead of leaving. Cancelling, or choosing a document, should put the applied dates back into the field. Apply must work as before.

The journal keeps its date range in two places. One is `filter`, which the heading and the document query read. The other is `dateIntervalEditor`, the field in the drawer where the user types. The field is filled from the filter in `loadFilter`, and the filter takes the field's range in `saveFilter`, which the Apply listener calls. Between those two moments the two can differ, and nothing on this screen brings them back together except Apply.

That is the cause of the problem. The Apply listener closes the drawer, takes the range, updates the heading and reloads. There is no counterpart for a user who opens the filter, types something and changes their mind. The typed dates stay in the field, and a later Apply picks them up even if the user has forgotten about them.

Take an applied range of 1 to 31 March. The user types 1 to 31 January, then taps a row without applying. Under the present lines the listener just builds the intent and starts `RevaluationDocumentActivity`. When the user comes back to the same screen instance, the heading still reads March, the field still holds January and the drawer has not been closed. With the new lines the row tap first puts March back into the field and closes the drawer, then opens the same document with the same `extra_inDocumentId`.

The second input is Back with the drawer open and January typed. This class has no handling of Back of its own, so the key goes to whatever the base activity does, which is probably to finish the screen. The journal is started for a result from `AcceptAndRevaluationActivity`, so finishing would return the user there when they only wanted to dismiss a panel. With the new `onBackPressed`, the first Back restores March and closes the drawer, and the second goes to `super.onBackPressed()` as it does today.

For opening, the heading is the natural target. It already displays the range the filter controls, so tapping the dates to change them needs no new button, no layout change and no new text. I make the tap a toggle: when the drawer is closed it opens, and when it is open it cancels. `filterDrawer.isOpen()` and `setOpen` are already used in the Apply listener, so I rely on the widget in the way the screen already does, only with `true` as the first argument for opening. That the opening call animates the same way as the closing one is my assumption, and it is worth a look on a device.

Restoring the field needs a source for the applied range. One candidate is `loadFilter`, which reads `AppSettings` into the filter and then fills the field. I decide against it, because it would also overwrite the filter itself. If the stored settings had changed since this screen read them, cancelling would silently swap the filter under a heading and a list that still show the old range. Taking `filter.getDateRange()` is right by definition, since it is the very value that `updateHeadText` formats. So I give that single assignment its own method, `showAppliedRange`, and let `loadFilter` use it as well.

This does rest on the field not editing the filter's range object in place. The existing comment says the filter must take the field's range before the heading and the query read it, which suggests the two are separate, but `saveFilter` hands over whatever `getRange()` returns. If that turned out to be the field's live object, cancelling after an earlier Apply would have nothing to go back to. It still has to be checked in `DateRangeField`.

Opening also restores the applied dates first, before the drawer moves. The drawer can probably be closed by its own handle as well, and I have no call in this class that tells me when that happens. A user might type January, push the drawer shut and later tap the heading. Without the restore they would meet January under a heading that says March. With it, the heading route always starts from the range that is in force. Opening by the handle keeps whatever was left in the field, and I leave that alone rather than guess at a listener on the widget.

There is a timing case too. `filter` is only created on the first init, while Back can arrive as soon as the content is set. If the drawer were opened by hand before that init, cancelling would dereference a null filter. `showAppliedRange` therefore does nothing until the filter exists. No dates are lost by this, since the first init calls `loadFilter`, which fills the field from the stored range anyway.

Apply itself must not change. Its order matters: the drawer closes if it is open, the filter takes the field's range and is saved, then the heading is updated and the list reloaded. I move that sequence unchanged into `applyFilter`, so that applying, opening and cancelling sit side by side and share one `closeFilterDrawer`. The comment about the order moves with it. Cancelling deliberately calls neither `saveFilter` nor `reloadData`: the applied range has not changed, so there is nothing to store and the list is still right for it.

I considered the opposite policy, applying the typed dates whenever the drawer closes. That would make Back and a row tap write to the settings and reload the list without being asked, and it would leave the Apply button with no purpose. Dropping unapplied input is the behaviour people expect from a panel that has an explicit Apply.

Dropping the dates on a row tap is the one part that could surprise somebody, because a half-typed range is gone after a look at a document. I still prefer it. Opening a document is a clear step out of the filter, and returning to a field that contradicts the heading is the confusion I want to end. The cancel sits inside the existing null check on the item, so a tap that opens nothing also leaves the filter alone.

For callers nothing changes at the start: the screen needs no new extra and reads the stored range on its first init as before. `RevaluationJobTest` builds a controller for this activity, and it should keep working unless it presses Back with the drawer open. The comment at the top of the class describes the flow of the filter, so it should also say how the drawer is opened and what leaving it means.

A test should pin the differences with a March range applied and January typed. Back with the drawer open leaves the activity unfinished, the drawer closed, and both the field and the settings on March; another Back finishes the screen if the base does so today. A heading tap opens a closed drawer and a second tap cancels. A row tap restores March and still starts the document screen with the right id. Apply with January typed stores January, changes the heading and reloads, which guards the part that must stay put.

@@ -5,6 +5,9 @@
  * saves it, updates the heading and reloads. Reloading goes through createDataSource:
  * getSubscriptions builds a document query from the filter, and refresh gives the resulting cursor
  * to the journal adapter.
+ *
+ * A tap on the heading opens the filter drawer. Leaving the drawer by another tap on the heading,
+ * by Back or by choosing a document drops the dates that were typed but not applied.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -70,14 +73,19 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyFilter();
+            }
+        });
+
+        // The heading shows the applied range, so it also serves as the way to change it.
+        headText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (filterDrawer.isOpen()) {
-                    filterDrawer.setOpen(false, true);
+                    cancelFilter();
+                } else {
+                    openFilter();
                 }
-                // The order matters: the filter must take the field's range before the heading and
-                // the query read it.
-                saveFilter();
-                updateHeadText();
-                reloadData();
             }
         });
 
@@ -87,6 +95,8 @@
                 // The row is cast to Document2, and null rows are ignored.
                 Document2 item = (Document2) journalAdapter.getItem(position);
                 if (item != null) {
+                    // Going to a document leaves the filter, so dates not applied are dropped.
+                    cancelFilter();
                     Intent intent = new Intent(RevaluationDocumentsJournalActivity.this, RevaluationDocumentActivity.class);
                     // Uses the same key that loadDocument reads in RevaluationDocumentActivity;
                     // without it, that screen reads -1 as the id.
@@ -111,7 +121,7 @@
     private void loadFilter() {
         // Settings are read into the filter first, so the field shows the stored range.
         filter.load(AppSettings.getInstance());
-        dateIntervalEditor.setRange(filter.getDateRange());
+        showAppliedRange();
     }
 
     private void saveFilter() {
@@ -119,6 +129,53 @@
         // settings.
         filter.setDateRange(dateIntervalEditor.getRange());
         filter.save(AppSettings.getInstance());
+    }
+
+    /**
+     * Makes the field's range the applied one: stores it, shows it in the heading and reloads the
+     * list.
+     */
+    private void applyFilter() {
+        closeFilterDrawer();
+        // The order matters: the filter must take the field's range before the heading and
+        // the query read it.
+        saveFilter();
+        updateHeadText();
+        reloadData();
+    }
+
+    /**
+     * Opens the drawer with the applied range in the field, whatever was left there before.
+     */
+    private void openFilter() {
+        showAppliedRange();
+        filterDrawer.setOpen(true, true);
+    }
+
+    /**
+     * Closes the drawer and drops the dates that were not applied. The filter itself does not
+     * change, so nothing is saved or reloaded.
+     */
+    private void cancelFilter() {
+        showAppliedRange();
+        closeFilterDrawer();
+    }
+
+    /**
+     * Puts the filter's range into the field.
+     */
+    private void showAppliedRange() {
+        // Back can come before the first init has created the filter. The field is then filled by
+        // loadFilter later.
+        if (filter != null) {
+            dateIntervalEditor.setRange(filter.getDateRange());
+        }
+    }
+
+    private void closeFilterDrawer() {
+        if (filterDrawer.isOpen()) {
+            filterDrawer.setOpen(false, true);
+        }
     }
 
     @Override
@@ -164,4 +221,14 @@
         // checks.
         return performOperation(UserRight.COMMODITIES_OPERATIONS_REVALUATION_JOURNAL);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only cancels the filter. The next Back leaves the screen.
+        if (filterDrawer.isOpen()) {
+            cancelFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
